Noisy stepping in the ICVT debug controller times its 2 s run and its 40–59 ms intervals against the wall clock. If the system time is adjusted while it runs, for example by a network time sync, the run can end early. It can also keep going long past 2 s with the stepper held in one direction. The timing should depend only on real elapsed time, whatever happens to the system clock.

Right now stepNoisy records mNoisySteppingBegin from System.currentTimeMillis(). startNewNoisySteppingInterval records mNoisySteppingIntervalBegin the same way. onActiveStep then subtracts those values from fresh System.currentTimeMillis() readings. It compares the first difference against NOISY_STEPPING_MILLIS and the second against mNoisySteppingIntervalMillis. That is wall-clock time, and the wall clock is not monotonic: the system may set it forward or back at any moment. A forward jump makes both differences large at once, so the run halts at once. A backward jump is worse. Both differences go negative, neither `>` test can pass, the direction never flips, and the last Up or Down command stays current until the clock catches up again. On a debug tool that drives a real stepper, that means the motor runs the wrong way for an unbounded time instead of jittering for 2 s.

A concrete case: noisy stepping starts at a wall-clock reading of 1,000,000 ms, and 50 ms later the clock is set back by 60 s. The next onActiveStep reads 940,050. The run check computes -59,950, which is not above 2000, and the interval check is negative as well. So today the controller keeps sending the same direction for roughly a minute before anything changes. With a monotonic reading the same sequence shows 50 ms elapsed. The interval then flips on schedule and the run ends with the Halt command after 2 s.

The fix is to take every noisy-stepping timestamp from System.nanoTime(). I convert it to milliseconds once in a small private helper, so the existing millisecond constants and the `>` comparisons keep their meaning unchanged. I could compare nanoseconds directly instead, but then NOISY_STEPPING_MILLIS and the interval bounds would all need converting at every use. Those statics are public and may be tuned from elsewhere, so I leave them in milliseconds. Only differences of the helper's readings are meaningful, because nanoTime has an arbitrary origin. All three uses are differences between two readings, so that holds.

In onActiveStep I also take one reading at the top and use it for both checks, instead of reading the clock twice. That keeps the run-end decision and the interval decision consistent within a single step. The existing comment about the explicit Halt stays true. No field names or public members change. The begin fields simply hold monotonic milliseconds now, and nothing outside the class should read them because they are private.

A test should check three things by driving onActiveStep after stepNoisy. First, the command alternates between Down and Up. Second, it becomes the Halt command once more than 2000 ms have passed. Third, changing the system time has no effect on either. Because the helper reads the real clock, the practical check is that a run ends within a little over 2 s of real time. Making the clock injectable for tests would be a separate change.

@@ -64,14 +64,23 @@
     // Starts with Down; startNewNoisySteppingInterval sends it and then flips the direction for
     // the next interval.
     mNoisySteppingActive = true;
-    mNoisySteppingBegin = System.currentTimeMillis();
+    mNoisySteppingBegin = monotonicMillis();
     mNoisySteppingIntervalDirection = MotorDirection.Down;
 
     startNewNoisySteppingInterval();
   }
 
+  /**
+   * Returns a millisecond reading from the monotonic clock. Unlike the wall clock it does not jump
+   * when the system time is adjusted, so the noisy stepping durations stay correct. The value only
+   * has meaning as the difference between two readings.
+   */
+  private static long monotonicMillis() {
+    return System.nanoTime() / 1000000L;
+  }
+
   private void startNewNoisySteppingInterval() {
-    mNoisySteppingIntervalBegin = System.currentTimeMillis();
+    mNoisySteppingIntervalBegin = monotonicMillis();
     // The upper bound of nextLong is exclusive, so intervals run from 40 to 59 ms.
     mNoisySteppingIntervalMillis =
         ThreadLocalRandom.current().nextLong(NOISY_STEPPING_INTERVAL_MIN_MILLIS,
@@ -114,15 +123,19 @@
   @Override
   public void onActiveStep() {
     if (mNoisySteppingActive) {
+      // One monotonic reading serves both checks, so a change of the system time can neither end
+      // the noise early nor hold a single direction beyond the 2 s run.
+      long now = monotonicMillis();
+
       // After 2 s the noise ends with an explicit Halt; otherwise the last Up or Down command
       // would remain current.
-      if (System.currentTimeMillis() - mNoisySteppingBegin > NOISY_STEPPING_MILLIS) {
+      if (now - mNoisySteppingBegin > NOISY_STEPPING_MILLIS) {
         mNoisySteppingActive = false;
         mCurrentCommand = ICVTControllerCommand.byStepperDirection(MotorDirection.Halt);
         return;
       }
 
-      if (System.currentTimeMillis() - mNoisySteppingIntervalBegin > mNoisySteppingIntervalMillis) {
+      if (now - mNoisySteppingIntervalBegin > mNoisySteppingIntervalMillis) {
         startNewNoisySteppingInterval();
       }
     }
